Live DASH timelines always snap the default position to a segment start of the period's video adaptation set. When a live period has no video, as in an audio-only stream, the position is never snapped, so playback can start part way into a segment. Callers also have no way to switch snapping off when they want the raw projected position. The timeline should let the creator pick which track type's segments the live default position is aligned to, or turn the alignment off. Existing callers must keep today's video behaviour unchanged.

Today getWindow begins with windowPositionUs equal to presentationStartUs. For a live manifest it may add the projection, then walk the periods to find the one that holds the offset. It then asks that period for getAdaptationSetIndex(C.TRACK_TYPE_VIDEO). If the index is not -1, it takes the first representation's segment index and moves windowPositionUs back to the start of the segment that holds periodStartUs. The track type is hard-coded. The file's header comment and the comment inside getWindow both speak of a video segment start.

The weakness is that snapping hangs on video being present. In an audio-only live period, getAdaptationSetIndex for video returns -1 and the whole snapping block is skipped. Say the offset inside the period is 2,300,000 us and audio segments are 1,000,000 us long. The default position then stays 300,000 us into an audio segment, while a video stream in the same setup is moved back by 300,000. Some callers may also want no alignment at all, and there is no way to ask for that.

I want the track type to be a property of the timeline, set once at construction like every other field. A new public final int, snapTrackType, holds it. getWindow asks the period for that type instead of C.TRACK_TYPE_VIDEO. The value C.TRACK_TYPE_NONE means no snapping. I map it straight to an index of -1 rather than passing it to getAdaptationSetIndex. That way the meaning does not depend on how adaptation sets of unknown type are labelled. The rest of the snapping block stays as it is: first representation, the null check on the index, and the segment-count check.

The code suggests another route: fall back to audio automatically when no video set exists. I prefer an explicit choice. A silent fallback changes results for existing audio-only streams without anyone asking. It also still gives no way to turn snapping off. A per-call parameter on getWindow is not possible either, because the signature is fixed by Timeline.

Constructor compatibility matters. The existing ten-argument constructor keeps its exact signature and becomes a delegating constructor that passes C.TRACK_TYPE_VIDEO. Anything that builds the timeline today therefore gets the same window positions as before. The full constructor takes snapTrackType as an eleventh argument after mediaItemTag. It keeps the checkState on manifest.dynamic against mediaItemTag, so the delegating path is still checked. Field names, getIndexOfPeriod, getPeriod and the window.set call do not change.

Edge cases: snapping only runs inside the live branch, so static manifests are unaffected whatever type is chosen. When the projection pushes the position past windowEndTimeUs, the break out of adjustPosition still skips both the walk and the snapping, and the result stays C.TIME_UNSET. If the chosen type is missing from the period, the index is -1 and the position is left unsnapped, exactly as video behaves today when absent. Custom track types are passed through to getAdaptationSetIndex unchanged. That probably returns the first set of that type, as it does for video.

Worked examples. Take a live manifest with presentationStartUs 1,000,000, a projection of 1,300,000 and a windowEndTimeUs large enough. The offset lands 2,300,000 into period 0, which has only an audio set with 1,000,000 us segments. Today the video lookup gives -1 and windowPositionUs stays 2,300,000. With snapTrackType set to C.TRACK_TYPE_AUDIO it becomes 2,000,000. For a video period built through the old constructor, the result is 2,000,000 both before and after. With C.TRACK_TYPE_NONE it stays 2,300,000.

The comments need to follow the code. The header comment should no longer promise a video segment start. The comment before the snapping block should name the chosen adaptation set instead of the video one. The new field gets a short doc comment that says video is the default and NONE disables snapping. Tests should pin down four cases: the old constructor still snaps video; audio snapping works on an audio-only period; NONE leaves the projected position untouched; and a type absent from the period leaves the position unsnapped.

@@ -2,7 +2,8 @@
  * Maps one window over all manifest periods and gives each period an Integer uid offset by
  * periodOffset, so getUidOfPeriod and getIndexOfPeriod invert each other. getWindow works out the
  * default position. For live manifests it also projects that position forward and snaps it to a
- * video segment start. All fields are final and set once.
+ * segment start of the chosen track type (video unless the creator picks another, or none). All
+ * fields are final and set once.
  */
 package dash;
 
@@ -36,7 +37,13 @@
      * Upper bound for a projected position, and also passed to window.set as the window duration.
      */
     public final long windowEndTimeUs;
+    /**
+     * Track type whose first adaptation set supplies the segments a live default position snaps
+     * to. C.TRACK_TYPE_VIDEO unless given, and C.TRACK_TYPE_NONE turns snapping off.
+     */
+    public final int snapTrackType;
 
+    /** Creates a timeline that snaps live default positions to video segment starts. */
     public DashTimeline(
             long windowStartTimeMs,
             long windowDurationUs,
@@ -48,6 +55,22 @@
             DashManifest manifest,
             MediaItem mediaItem,
             MediaItem.LiveConfiguration mediaItemTag) {
+        this(windowStartTimeMs, windowDurationUs, defaultPositionUs, windowOffsetInFirstPeriodUs, periodDurationUs, windowEndTime, presentationStartTimeMs, manifest, mediaItem, mediaItemTag, C.TRACK_TYPE_VIDEO);
+    }
+
+    /** Creates a timeline that snaps live default positions to segments of snapTrackType. */
+    public DashTimeline(
+            long windowStartTimeMs,
+            long windowDurationUs,
+            long defaultPositionUs,
+            int windowOffsetInFirstPeriodUs,
+            long periodDurationUs,
+            long windowEndTime,
+            long presentationStartTimeMs,
+            DashManifest manifest,
+            MediaItem mediaItem,
+            MediaItem.LiveConfiguration mediaItemTag,
+            int snapTrackType) {
         // A tag must be given exactly when manifest.dynamic is true. Otherwise construction fails this
         // check.
         Assertions.checkState(manifest.dynamic == (mediaItemTag != null));
@@ -61,6 +84,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.mediaItemTag = mediaItemTag;
+        this.snapTrackType = snapTrackType;
     }
 
     @Override
@@ -133,11 +157,13 @@
                 periodDurationUs = manifest.getPeriodDurationUs(i);
             }
             com.google.android.exoplayer2.source.dash.manifest.Period period = manifest.getPeriod(i);
-            int videoAdaptationSetIndex = period.getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
+            // C.TRACK_TYPE_NONE turns snapping off, so the projected position is kept as it is.
+            int snapAdaptationSetIndex = this.snapTrackType == C.TRACK_TYPE_NONE ? -1 : period.getAdaptationSetIndex(this.snapTrackType);
             // The position snaps to the start of the segment holding the offset. This uses the
-            // first representation of the video adaptation set, and only when its index has segments.
-            if (videoAdaptationSetIndex != -1) {
-                DashSegmentIndex index = period.adaptationSets.get(videoAdaptationSetIndex).representations.get(0).getIndex();
+            // first representation of the adaptation set for snapTrackType, and only when its
+            // index has segments. A period without that track type is left unsnapped.
+            if (snapAdaptationSetIndex != -1) {
+                DashSegmentIndex index = period.adaptationSets.get(snapAdaptationSetIndex).representations.get(0).getIndex();
                 // An index with no segments for this duration leaves the position as it is. An
                 // offset of 2,300,000 inside segments of 1,000,000 us moves the position back by
                 // 300,000.
